Zooming into the video view is awkward. The renderer can only crop, and the caller has to work out the start and size of the shown part in parts of the picture. A caller who wants to zoom by a factor around a touched point has to redo that arithmetic. Near an edge it easily produces a part that reaches outside the picture. Going back to the full picture also means knowing the right crop values. The renderer should offer zooming around a point by a factor, kept inside the picture, and a one-call way to show the whole picture again. Existing renderers must keep working unchanged.

Today the only way to show less than the whole picture is changeRenderSize(startX, startY, width, height). All four values are in parts of the picture size, as its comment says, from 0 to 1. That is a crop rectangle, not a zoom. The class comment says the renderer "moves and zooms" pictures, but zooming is only reachable by building that rectangle by hand, and there is nothing that states how a zoom maps onto it.

The usual caller wants something else: magnify by some factor and keep a chosen point, such as a pinch centre, in view. Turning that into a crop rectangle is easy to get wrong. With a point near an edge, the naive rectangle (centre minus half the size) starts below 0 or ends past 1. The comment on changeRenderSize only states the 0..1 range and promises nothing about values outside it. So each caller has to clamp on its own, and the clamping is likely to be done inconsistently, or not at all, in different places.

Undoing a zoom has the same gap. The whole picture is the rectangle (0, 0, 1, 1), but a caller has to know that. Nothing names it as the way back to the normal view.

The fix belongs in this interface. The type is the one object a caller holds for display, fisheye options and screenshots. The view class already forwards calls such as getBoundX and getFishEyeOrientation to it, and zooming fits there as well. There are at least three implementers: EapilRenderer, FisheyeRenderer and VelravikNormalRenderer. Each already implements changeRenderSize, and VelravikNormalRenderer's version exists in that list. If I declared new abstract methods, all three would stop compiling, and each would have to repeat the same arithmetic.

So I make the new calls default methods built only on changeRenderSize. A renderer that crops correctly then zooms correctly with no further work. A renderer that has a better native zoom can still override the defaults. This is the first default method in the interface. Android's toolchain desugars default and static interface methods, so this should be fine for the app, though the build's Java level still has to be checked to be sure.

I considered building the zoom on changeRenderBoundBy and changeRenderRoundTo, since they pan. They work in parts of the surface size, not the picture, and FisheyeRenderer names the parameters of changeRenderRoundTo sin and cos. That suggests their meaning differs per renderer. changeRenderSize is the only call whose units the interface pins to the picture, so the zoom rests on it alone.

The zoom call is zoomTo(centerX, centerY, scale). The centre is in parts of the picture, as in changeRenderSize. Scale is the magnification. The shown part has width and height 1/scale in picture parts. Using the same value for both keeps the picture's aspect, so a zoom never stretches the image.

Each start is the centre minus half the size, then clamped into 0..1 − size, so the whole crop stays inside the picture. The clamping lives in a static helper, clampCropStart, because Java 8 interfaces cannot have private methods. A public static helper is harmless and lets callers reuse the same rule.

Scales at or below 1 have no meaningful crop, so they show the whole picture. I name that border NO_ZOOM_SCALE rather than leaving a bare 1f in the condition. A NaN or infinite scale also falls back to the whole picture. An infinite scale would otherwise give a crop of size 0, and NaN would slip past the comparison, since NaN <= 1 is false. A NaN centre would give a NaN start, and Math.max and Math.min would pass it on. The helper therefore treats a NaN start as the centred start. Infinite centres simply clamp to 0 or to 1 − size.

showWholePicture is the documented way back: changeRenderSize(0f, 0f, 1f, 1f). zoomTo uses it for the no-zoom case, so the full view is defined in exactly one place.

Some examples. zoomTo(0.5f, 0.5f, 2f) gives size 0.5 and starts 0.25 and 0.25, so it calls changeRenderSize(0.25, 0.25, 0.5, 0.5), the central quarter. zoomTo(1f, 1f, 2f) starts at 0.75 on both axes, which is past 1 − 0.5, so both clamp to 0.5 and it shows the lower right quarter. The hand-built rectangle for that point would have been (0.75, 0.75, 0.5, 0.5), reaching to 1.25. zoomTo(0.1f, 0.9f, 4f) gives size 0.25: startX of −0.025 clamps to 0, and startY of 0.775 clamps to 0.75. zoomTo(0.3f, 0.3f, 0.8f) shows the whole picture instead of a crop 1.25 wide.

Nothing else in the file depends on this. The existing methods keep their signatures and meaning, and the uses elsewhere, from screenShot in ScreenShotHelper to setDeviceType in the view, compile as before. I only widen the comments. The header now mentions zoom and its undo, and changeRenderSize says it takes its values as given while zoomTo produces values that stay inside the picture. The interface comment explains that the zoom calls have default forms, so an implementer knows it only has to get the crop right. If a fisheye renderer ignores changeRenderSize, the zoom probably does nothing there. That matches how renderers without fisheye ignore fisheye options, and it still has to be checked against FisheyeRenderer.

A test can use a small fake renderer that records the last changeRenderSize arguments and run the examples above. It should check that the central case gives (0.25, 0.25, 0.5, 0.5) and that (1, 1) at scale 2 gives start 0.5. Scales 1, 0.8, NaN and positive infinity should each give (0, 0, 1, 1). A NaN centre at scale 2 should give start 0.25 on that axis. Separately, clampCropStart(−1, 0.5) should be 0 and clampCropStart(2, 0.5) should be 0.5.

@@ -2,7 +2,8 @@
  * Defines what a GLSurfaceView renderer of the video view must offer beyond drawing. Pictures
  * arrive through the update overloads as three YUV420 planes, as one buffer, or as only a new
  * size. Display and intake of pictures can be stopped separately, and the changeRender calls pan
- * or crop what is shown. Fisheye options, the source configuration (as an object or as text), the
+ * or crop what is shown; a crop can also be asked for as a zoom around a point and dropped again
+ * in one call. Fisheye options, the source configuration (as an object or as text), the
  * device type and screenshots are set on the same object, so a caller holds one renderer for all
  * of it.
  */
@@ -21,8 +22,17 @@
 /**
  * A GL renderer of a VelravikGlSurfaceView: takes pictures, moves and zooms them, sets the fisheye
  * options and takes screenshots. Renderers without fisheye ignore the fisheye options.
+ * <p>
+ * The zoom calls have default forms built on changeRenderSize only, so a renderer that crops
+ * correctly also zooms correctly; a renderer may still override them.
  */
 public interface VelravikRenderer extends GLSurfaceView.Renderer {
+
+    /**
+     * The scale at which the whole picture is shown; zoomTo with this scale or less shows all of
+     * the picture.
+     */
+    float NO_ZOOM_SCALE = 1f;
 
     /**
      * A YUV420 planar picture as three planes.
@@ -78,9 +88,35 @@
 
     /**
      * Shows the part of the picture starting at (startX, startY) with the given width and height,
-     * all in parts of the picture size (0..1).
+     * all in parts of the picture size (0..1). The values are taken as given; zoomTo works out
+     * ones that keep the shown part inside the picture.
      */
     void changeRenderSize(float startX, float startY, float width, float height);
+
+    /**
+     * Shows the whole picture again, dropping any crop set by changeRenderSize or zoomTo.
+     */
+    default void showWholePicture() {
+        changeRenderSize(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Magnifies the picture by scale around the point (centerX, centerY), given in parts of the
+     * picture size (0..1). The shown part keeps the aspect of the picture and is moved back inside
+     * the picture when the point lies too close to an edge, so (1, 1) at scale 2 shows the lower
+     * right quarter. A scale of NO_ZOOM_SCALE or less, or one that is not a finite number, shows
+     * the whole picture.
+     */
+    default void zoomTo(float centerX, float centerY, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= NO_ZOOM_SCALE) {
+            showWholePicture();
+            return;
+        }
+        float size = 1f / scale;
+        float startX = clampCropStart(centerX - size / 2f, size);
+        float startY = clampCropStart(centerY - size / 2f, size);
+        changeRenderSize(startX, startY, size, size);
+    }
 
     float getBoundX();
 
@@ -118,4 +154,17 @@
     String getCurrConfigText();
 
     void setDeviceType(DeviceType type);
+
+    /**
+     * Puts the start of a crop of the given size, both in parts of the picture size, where the
+     * whole crop lies inside the picture. A start that is not a number is taken as the centered
+     * one.
+     */
+    static float clampCropStart(float start, float size) {
+        float max = 1f - size;
+        if (Float.isNaN(start)) {
+            return max / 2f;
+        }
+        return Math.max(0f, Math.min(start, max));
+    }
 }
